When a shape cannot be exported, or a format 6 picture cannot be converted, the sheet output silently changes: a stored picture is used, the shape disappears, or the unconverted bytes are written. Nothing records why. These cases should leave a log record that identifies the shape or picture, the consequence and the underlying exception, so that bad output can be diagnosed. The output itself must stay the same.

There are two points where a failure changes the result and leaves no trace. After a failed shape export, the type 24 branch sets id to the button's getImageIndex() minus one, and the code then carries on with whatever id holds. In the format 6 conversion, the catch block is completely empty, so an exception from load or convert vanishes and img keeps its original bytes. Somebody looking at a wrong or missing picture has nothing to work from in either case.

Both recoveries are reasonable, because one bad image should not stop a whole sheet, so I do not want to rethrow. I only want to report. The class has no logger yet, and java.util.logging needs no new dependency, so a private static logger named after the class is enough. For the shape I log after the switch rather than before it, because only then is id settled and the message can say which outcome follows. The cost is that if a cast inside the switch itself throws, the export exception goes unreported, just as it does now. I accept that in exchange for one complete record per shape.

Take shape 7 of type 24 on sheet 3 whose export throws. With getImageIndex() returning 5, id becomes 4 today and nothing is said. With the new lines id is still 4, and a warning names sheet 3, shape 7, type 24 and the target file, says that picture 4 is used instead, and carries the exception with its stack trace. With getImageIndex() returning 0, id is -1, and the warning says that the shape is left out. That comparison has to be against -1 exactly, since this is the value that means no picture here.

The conversion has two distinct ways of leaving the bytes alone. If picture 2 makes the converter throw, today img and imgFormat 6 are simply kept; afterwards they are still kept, but a warning names picture 2, the image file name and the exception. If convert returns null, no exception exists, and it may be an ordinary answer from the converter, so I record that at FINE to avoid alarming anyone. The comment above the try says conversion errors are ignored, which stops being true, so it has to change as well.

Callers notice only the extra records: warnings probably show up on the console under the default logging configuration, and a sheet with many failing shapes produces one stack trace for each. A test can attach a handler to the class's logger and pin down one warning per failed shape with the thrown exception attached, the two different outcomes for id 4 and id -1, and one warning for a throwing conversion. It should also check that a successful conversion logs nothing and that the bytes written after a failed one are still the originals.

@@ -20,8 +20,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SheetLayoutBuilder {
+    /**
+     * Reports image failures that the layout recovers from but that change the output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SheetLayoutBuilder.class.getName());
+
     private RenderContext context;
     private Worksheet sheet;
     private LayoutSettings settings;
@@ -236,6 +243,13 @@
                                     break;
                                 }
                         }
+                        // Logged after the switch, when id tells whether a stored picture replaces
+                        // the failed export or the shape is lost.
+                        String outcome = id == -1
+                            ? "no stored picture is available and the shape is left out"
+                            : "picture " + id + " is used instead";
+                        LOGGER.log(Level.WARNING, "Sheet " + sheetName + ", shape " + k +
+                            " (type " + part.getType() + "): export to " + path + " failed, " + outcome, exc);
                     }
                 }
                 // Each picture index is written at most once. Later shapes using the same index
@@ -402,8 +416,8 @@
         if (imgFormat == 6)
         {
             // Format 6 data is passed through ImageConverter. When it returns bytes, they replace
-            // the original and the format becomes 66. Conversion errors are ignored and the
-            // original bytes are written.
+            // the original and the format becomes 66. Otherwise the original bytes are written and
+            // the reason is logged.
             try
             {
                 ImageConverter converter = new ImageConverter();
@@ -414,9 +428,16 @@
                     img = result;
                     imgFormat = 66;
                 }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Picture " + id + " (" + imageName +
+                        "): conversion returned no bytes, the original bytes are written");
+                }
             }
             catch (Exception exc)
             {
+                LOGGER.log(Level.WARNING, "Picture " + id + " (" + imageName +
+                    "): conversion failed, the original bytes are written", exc);
             }
         }
 
